On the main screen, users with dispatch enabled get the "not assigned to a vehicle" dialog only when the app decides they should be prompted. That dialog is also where they pick how often to be asked: on app start or on every login. After one answer, nothing on the screen lets them open it again, so a user who picked the wrong option is stuck with it.

Dispatch users should be able to reopen that dialog whenever they like, from the main screen's overflow menu and by long-pressing the vehicle title. It must never appear twice at once.

The main fragment shows the vehicle prompt dialog in one place only, `onStart`. There, when dispatch is enabled, it asks `Registry.getUserService().shouldPromptForVehicle()`. If that is true and no fragment with the tag `KEY_NOT_ASSIGNED_DIALOG` is already in the activity's fragment manager, it shows a new `NotAssignedToVehicleDialogFragment`.

Each of the three dialog answers calls `setPromptedForVehicle(true)`. The neutral answer also saves `VehiclePromptSetting.ON_APP_START` through the property service, and the negative answer saves `ON_LOGIN`. After any answer, the service probably returns false from `shouldPromptForVehicle` until the next start or login, depending on the saved setting.

That leaves a gap. The saved prompt setting can only be changed from this dialog, and the dialog only appears when the service wants it to. Take a user who chose "only prompt me when I log into the app", so `ON_LOGIN` is stored. If they later want the quieter "on app start" behaviour, this screen offers no way to do it. The title opens vehicle selection, and the assign-vehicle menu item opens the same screen, but neither leads back to the prompt choice. The dialog is exactly the right place to make that choice again, so the missing piece is a way to open it on demand.

I want two entry points, and both exist only in dispatch mode, which is the only mode where the prompt applies. The first is an overflow item in the options menu. `onCreateOptionsMenu` only runs after `setHasOptionsMenu(true)`, and `onCreate` calls that only when dispatch is enabled, so the item cannot reach non-dispatch users. The second is a long press on the custom title view. `titleView` is also set up only inside the dispatch branch of `onCreate`, and its tap already goes to `UserVehicleSelectionActivity`. A long press fits naturally there, because the title is where the vehicle assignment is shown.

I add the menu item with `menu.add` and a literal title instead of a new entry in the menu resource, because this change stays within the fragment. The fragment already uses a literal label for the report card row. The item gets a fixed id, `MENU_ID_VEHICLE_PROMPT_SETTINGS`, based on `Menu.FIRST`. Generated resource ids are large package-prefixed values, so a small id cannot collide with `R.id.main_assign_vehicle` or anything else inflated from `menu_main`. I mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not take toolbar space from the assign-vehicle action view.

The existing assign-vehicle item handles its clicks on its action view, and a comment explains that this bypasses `onOptionsItemSelected`. The new item is a plain item with no action view, so it needs `onOptionsItemSelected`. I override that method to catch the new id, show the dialog and return true. Every other id goes to `super`, so existing behaviour does not change. The comment in `onCreateOptionsMenu` would become misleading if it still implied that nothing on this menu uses `onOptionsItemSelected`, so I reword it to say that only the assign-vehicle item skips it.

The showing logic now has three callers: `onStart`, the menu item and the long press. I move it into one private helper, `showVehiclePromptDialog`. It returns immediately if `getActivity()` is null. It also returns if a fragment tagged `KEY_NOT_ASSIGNED_DIALOG` is already present. Otherwise it shows a new dialog under that tag. `onStart` keeps its condition on `shouldPromptForVehicle()` and then calls the helper, so the automatic prompt fires under exactly the same conditions as before.

The user-triggered paths skip `shouldPromptForVehicle()` on purpose, because the point is to open the dialog even when the service would not. One alternative is to pass a flag into `onStart`-style logic. Another is to reset `setPromptedForVehicle(false)` and wait for the next `onStart`. Both are worse. The first mixes the two meanings of "should we prompt". The second would not show anything until the fragment restarts.

Answers from a dialog opened on demand still reach this fragment correctly. Dialog callbacks are routed through the hosting activity, which looks up the fragment in `R.id.fragment_container` and calls `onDialogPositiveClick`, `onDialogNeutralClick` or `onDialogNegativeClick`. That routing does not depend on how the dialog was opened. So when a user reopens the dialog from the menu and picks the neutral option, `ON_APP_START` is saved and the user is marked as prompted, just as in the automatic case. Picking positive opens vehicle selection as before. None of the three callbacks changes, and the settings they store are the same values as today.

Duplicate dialogs need care. Suppose the automatic prompt is already on screen from `onStart` and the user long-presses the title behind it. The helper finds the existing `KEY_NOT_ASSIGNED_DIALOG` fragment and does nothing. The same happens with a fast double tap on the menu item once the first dialog is registered. The fragment manager's lookup is the same guard `onStart` uses today, so the new paths inherit the protection already relied on.

The long-press listener always returns true, whether or not a dialog was shown. If it returned false when a dialog already existed, the press would not count as consumed. Android would then also deliver the title's normal click on release and open vehicle selection over the dialog. Consuming every long press keeps a tap and a long press clearly separate.

Here are two concrete cases. A dispatch user whose stored setting is `ON_LOGIN` has already answered the prompt during this session. Today, opening the overflow menu shows only what `menu_main` inflates, and long-pressing the title behaves like a plain tap in practice, so the prompt choice is out of reach. With the change, the overflow also contains "Vehicle Prompt Settings". Tapping it shows `NotAssignedToVehicleDialogFragment`, and choosing the neutral answer stores `ON_APP_START`. In the second case, the automatic dialog is already showing when the user long-presses the title. Today the long press produces the ordinary click and launches `UserVehicleSelectionActivity`. With the change, the long press is consumed, the helper sees the tagged dialog, and nothing new opens.

Nothing changes for users without dispatch. Their options menu is never created and `titleView` stays null. The helper's other caller, `onStart`, is still wrapped in the `isDispatchEnabled()` check. Drivers and non-drivers in dispatch mode both get the new entry points, which is correct because both can receive the prompt today.

A test should pin down several things. The overflow item appears only when dispatch is enabled. Selecting it shows the dialog under `KEY_NOT_ASSIGNED_DIALOG` even when `shouldPromptForVehicle()` returns false. Selecting it again while the dialog is showing does not add a second fragment with that tag. A long press on the title opens the dialog and does not start `UserVehicleSelectionActivity`. `onStart` still shows the dialog only when `shouldPromptForVehicle()` is true. Finally, a neutral answer given through the on-demand path still saves `ON_APP_START`.

@@ -44,6 +44,11 @@
  */
 public class MainFragment extends Fragment implements NotAssignedToVehicleDialogFragment.NotAssignedToVehicleDialogListener  {
     private static final String KEY_NOT_ASSIGNED_DIALOG = "not_assigned_dialog";
+    /**
+     * Id of the overflow item that reopens the vehicle prompt dialog. Kept small so it cannot
+     * collide with the generated ids inflated from menu_main.
+     */
+    private static final int MENU_ID_VEHICLE_PROMPT_SETTINGS = Menu.FIRST + 100;
 
     private TextView titleView;
     private ImageView dispatchImageView, messagesImageView;
@@ -100,6 +105,17 @@
                         startActivity(new Intent(getActivity(), UserVehicleSelectionActivity.class));
                     }
                 });
+                // A long press reopens the vehicle prompt dialog so the prompt setting can be
+                // changed at any time. It always consumes the press so the tap above does not
+                // also open vehicle selection.
+                titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showVehiclePromptDialog();
+                        return true;
+                    }
+                });
             }
 
             // Registered in onCreate and unregistered in onDestroy. Both must stay in this pair of
@@ -324,8 +340,8 @@
         inflater.inflate(R.menu.menu_main, menu);
 
         MenuItem assignVehicle = menu.findItem(R.id.main_assign_vehicle);
-        // The item uses an action view, so clicks are handled on that view rather than through
-        // onOptionsItemSelected.
+        // The assign vehicle item uses an action view, so its clicks are handled on that view
+        // rather than through onOptionsItemSelected. Other items go through onOptionsItemSelected.
         assignVehicle.getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,7 +349,27 @@
             }
         });
 
+        // Lets the user reopen the vehicle prompt dialog to change how often they are asked.
+        MenuItem promptSettings = menu.add(Menu.NONE, MENU_ID_VEHICLE_PROMPT_SETTINGS, Menu.NONE,
+                "Vehicle Prompt Settings");
+        promptSettings.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Handles the option menu items that do not use an action view.
+     * @param item  The menu item that was selected.
+     * @return  True if the selection was handled here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_VEHICLE_PROMPT_SETTINGS) {
+            showVehiclePromptDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -345,9 +381,8 @@
         super.onStart();
 
         if (Registry.getUserService().isDispatchEnabled()) {
-            if (Registry.getUserService().shouldPromptForVehicle()
-                    && getActivity().getFragmentManager().findFragmentByTag(KEY_NOT_ASSIGNED_DIALOG) == null) {
-                new NotAssignedToVehicleDialogFragment().show(getActivity().getFragmentManager(), KEY_NOT_ASSIGNED_DIALOG);
+            if (Registry.getUserService().shouldPromptForVehicle()) {
+                showVehiclePromptDialog();
             }
         }
     }
@@ -368,6 +403,23 @@
     }
 
     /**
+     * Shows the vehicle prompt dialog unless one is already showing. Used for the automatic
+     * prompt in onStart and when the user reopens the dialog from the menu or the title.
+     * The dialog answers come back through the onDialog*Click methods below.
+     */
+    private void showVehiclePromptDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (getActivity().getFragmentManager().findFragmentByTag(KEY_NOT_ASSIGNED_DIALOG) != null) {
+            return;
+        }
+
+        new NotAssignedToVehicleDialogFragment().show(getActivity().getFragmentManager(), KEY_NOT_ASSIGNED_DIALOG);
+    }
+
+    /**
      * User chooses to select a vehicle.
      * Marks the user as prompted and opens the vehicle selection screen.
      * @param dialog    The Dialog Fragment that is currently being shown.
